Every solution carries a fabric type name twice: `ftName` and `ftNameEn`, the English one. Screens only ever read `ftName`, so an English UI still shows the other-language name. Nothing picks the right one for the current language, and nothing covers a solution that lacks one of the two. Each screen would have to repeat that logic.

The model should return the fabric type name that suits a given locale, or the device default locale. It should fall back to the other name when the preferred one is null or empty. Parcel contents and the JSON fields must stay exactly as they are.

The model holds two parallel strings, `ftName` and `ftNameEn`, as plain public fields. Both are read and written in the parcel constructor and in `writeToParcel`, in the same order as the other fields. They are probably filled from the server response by field name. No code in the class says when to use either one. The feasibility screen builds its title from `itemInfo.ftName` followed by a Chinese suffix, and it also puts `itemInfo.ftName` into the fabric text view. So `ftName` is probably the Chinese name, and `ftNameEn` is carried through parcels without ever being shown.

What is missing is a rule for choosing between the two. That rule belongs to this model. The model owns the pair, and every screen that shows a fabric type name would otherwise write the same choice with its own small differences. I want one method that takes a `Locale` and returns the name for it. I also want a no-argument form that uses `Locale.getDefault()`, which is the case screens need almost every time.

The rule is this. If the locale's language is anything other than Chinese, `ftNameEn` is preferred. If the language is Chinese, or the locale is null, `ftName` is preferred. Treating null as "use `ftName`" keeps today's behaviour for any caller that has no locale at hand.

I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` rather than checking for English. This way any non-Chinese UI, such as German or Japanese, gets the English name. That is a better fit than a Chinese name those users probably cannot read. Comparing only the language also covers both simplified and traditional Chinese locales, whose country parts differ.

The fallback matters because the server may not fill both names. If the preferred string is null or empty, the method returns the other one when that one is non-empty. If neither name is set, it returns the preferred field unchanged, which is null or empty. So a caller still gets "no name" exactly when the model really has none, and never a made-up value.

I use `isEmpty()` on `String` instead of `TextUtils`. That keeps the method to the standard library and lets it run in a plain JVM unit test.

I name the methods `getFtName(Locale)` and `getFtName()` next to the public field `ftName`. Java allows that. It leaves `itemInfo.ftName` and `data.formulas`-style field access in the activities compiling and behaving as before. Gson-style mapping works on fields, so a getter does not change what is read from the server. `describeContents`, the parcel constructor and `writeToParcel` stay untouched, so the wire order of the twelve fields is the same. `toString` also stays as it is; it already prints both raw names.

Beyond the methods, I add short doc comments on the two fields pointing at the new method. I also add a sentence to the class header saying the model can pick between the names, so the header no longer reads as if the two fields were just stored. The only new import is `java.util.Locale`.

Two examples. Take a solution with `ftName` "涤纶" and `ftNameEn` "Polyester". Today the screens get a name only by reading `ftName`, which gives "涤纶" under any locale. With the new method, `getFtName(Locale.ENGLISH)` gives "Polyester" and `getFtName(Locale.SIMPLIFIED_CHINESE)` gives "涤纶".

Now take the same solution with `ftNameEn` null. `getFtName(Locale.US)` falls back to "涤纶" instead of null. A screen that concatenates the result into a title therefore does not show "null".

If both names are null, `getFtName(Locale.US)` returns null, the same as reading either field.

A test should pin down several cases:
- an English and a Chinese locale with both names present;
- a traditional Chinese locale, which must still give `ftName`;
- a null locale, which must give `ftName`;
- an empty preferred name falling back to the other name;
- both names missing, which returns the preferred field unchanged.

A parcel round trip should also be checked. It must still restore both fields unchanged, which shows the new methods have not disturbed the stored format.

@@ -4,6 +4,9 @@
  * and a list of ComputationModel formulas. As a Parcelable it nests each list element's own
  * Parcelable form, so the fields ComputationModel leaves out of its Parcel are also lost when a
  * whole SolutionBy31PointModel is sent.
+ * <p>
+ * getFtName picks between ftName and ftNameEn for a locale, falling back to the other name when
+ * the preferred one is missing.
  */
 package com.dorvirio.fabriexpert.model.device;
 
@@ -15,6 +18,7 @@
 import com.dorvirio.fabriexpert.model.qc.productcontrol.RgbModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionBy31PointModel implements Parcelable {
 
@@ -26,7 +30,9 @@
     public RgbModel rgb;
     public LhcModel lhc;
     public List<CMCCON02Model> cmccon02s;
+    /** Fabric type name for Chinese locales; see {@link #getFtName(Locale)}. */
     public String ftName;
+    /** Fabric type name in English; see {@link #getFtName(Locale)}. */
     public String ftNameEn;
     public List<String> mps;
     public List<ComputationModel> formulas;
@@ -47,6 +53,33 @@
                 ", mps=" + mps +
                 ", formulas=" + formulas +
                 '}';
+    }
+
+    /**
+     * Returns the fabric type name suited to the given locale: ftNameEn for any language other
+     * than Chinese, ftName for Chinese or a null locale. When the preferred name is null or empty
+     * the other one is returned if it is set; if neither is set the preferred field is returned
+     * as it is.
+     */
+    public String getFtName(Locale locale) {
+        boolean english = locale != null
+                && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? ftNameEn : ftName;
+        String fallback = english ? ftName : ftNameEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as {@link #getFtName(Locale)} with the default locale.
+     */
+    public String getFtName() {
+        return getFtName(Locale.getDefault());
     }
 
     /**
